dialog() quietly does nothing when asked to tap an item the dialog does not offer. It also ignores any tap argument after the first. A misspelt or missing item then surfaces later as a null intent or a confusing assertion. A bad tap should fail right away and name what the dialog offered.

The dialog() helper walks the adapter of the latest bottom dialog and collects each item's text. It clicks the item whose text equals tap[0]. If no item matches, the loop just ends and the list comes back as if all went well. Callers such as dialog("拨打") or dialog("编辑资料") usually go on to call getNextStartedActivity(). On a bad tap that returns null, and the test fails with a NullPointerException far from the real cause. The comment "Only the first tap argument counts" admits that extra arguments are dropped silently, so dialog("拨打", "复制") looks like two taps but makes one.

I want the helper to reject both misuses itself, so every test that uses it gets the check. I record whether a click happened. When a tap was asked for, I assert it happened, with a message that holds the tap text and the full item list. Another option is to check membership at each call site with items.contains(...). That would repeat across every test and still miss the callers that ignore the return value, as the edit-page tests do with dialog("编辑资料"). Putting the check in the helper covers them all. I also reject more than one tap argument at the top, since a second argument can never take effect. The varargs signature stays as it is, so dialog() with no argument still just lists the items and existing callers still compile.

Take the landline row, which offers [拨打, 复制]. dialog("拨打") clicks and returns that list today, and it still does. dialog("添加到手机通讯录") returns [拨打, 复制] today without clicking. Now it fails with "dialog has no item 添加到手机通讯录: [拨打, 复制]". dialog("拨打", "复制") clicks 拨打 only today. Now it fails before reading the list. The loop still goes past the clicked item, so the returned list stays complete.

The comment beside the tap check becomes false and has to be rewritten. The class header comment, which says dialog() "reads and can tap", should also state the new failure. Every tap the tests make today names an item the dialog is expected to offer, so none of them should start failing.

@@ -2,7 +2,8 @@
  * Tests the contact card, ContactInfoV7Fragment hosted in a FragmentLaunch. card() starts it from
  * a bare host and waits until its details arrive; the tests then read the shown texts, tap rows
  * and open the title-bar menu. Both rows and menu answer with a bottom dialog, which dialog()
- * reads and can tap. Started intents are read from the card's shadow. Other tests sign in as a
+ * reads and can tap; a tap on an item the dialog does not offer fails. Started intents are read
+ * from the card's shadow. Other tests sign in as a
  * non-admin through a second server from serve, or as the admin on a closed port to walk the retry
  * path.
  */
@@ -65,21 +66,29 @@
         return (ContactInfoV7Fragment) card.getSupportFragmentManager().findFragmentById(R.id.fragment_launch_container);
     }
 
-    /** The items of the bottom dialog shown last; with an item, taps it first. */
+    /** The items of the bottom dialog shown last; with an item, taps it first and fails if the dialog lacks it. */
     static List<String> dialog(String... tap) {
+        // A second tap argument could never take effect, so it is refused instead of dropped.
+        assertTrue("dialog() taps at most one item: " + asList(tap), tap.length <= 1);
         // The first child of the dialog's content is taken to be its ListView.
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         List<String> items = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new view for each item, and each is
             // read as a TextView.
             View item = list.getAdapter().getView(i, null, list);
             items.add(((TextView) item).getText().toString());
-            // Only the first tap argument counts. The loop keeps going after the click, so the
-            // whole item list is still returned.
+            // The loop keeps going after the click, so the whole item list is still returned.
             if (tap.length > 0 && tap[0].equals(items.get(i))) {
                 list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                tapped = true;
             }
+        }
+        // A tap on an item the dialog does not offer fails here with the offered items, rather
+        // than later as a missing started intent.
+        if (tap.length > 0) {
+            assertTrue("dialog has no item " + tap[0] + ": " + items, tapped);
         }
         return items;
     }
